The preload manager keeps a list of listeners meant to wait on the preload, but a listener has no way to hear anything: its interface is empty, so code that needs to know when preloading finishes has to poll. Make listeners useful. They should be told once when the preload finishes, including when they register after that point, and told when an access-state flag is set for the first time. Callers also need a safe way to register and unregister a listener. Existing listeners must keep compiling, and the values reported for initialization and flags must stay as they are.

The class already holds a list typed as CopyOnWriteArrayList<Listener>, and the comment on Listener says it is one that waits on the preload. The interface body is empty, though, so even an object that is in the list cannot be told anything. markInitialized sets a boolean under LOCK and returns, and addFlag ORs a bit into flags and returns. Anyone who wants to react to either event has to come back and ask again.

Two events are worth delivering. The first is the end of the preload, which is what a waiting listener cares about most. The second is a flag being set, because the flags record how far the access has come and change at moments an outsider cannot predict. I want both on the same interface, so that a component registers once.

An object of some other class may already implement Listener as a plain marker. Abstract methods would break such a class at compile time, so I give both methods empty default bodies. An existing implementer then compiles and behaves as before, and a new one overrides only what it needs. This relies on the build accepting Java 8 interface methods, which still has to be checked for the oldest platform level the library supports.

The delicate part is registration racing with the end of the preload. If a caller checks isInitialized, finds false and then puts itself in the list, markInitialized can run in between and the listener waits forever. That is why a bare add on the list is not enough. addListener has to put the entry in and read initialized as one step under LOCK, and markInitialized has to set the flag and copy the list as one step under the same LOCK.

With that pairing there are only two orders. If registration goes first, the listener is in the copy that markInitialized takes, and addListener has read false. If markInitialized goes first, the copy lacks the listener, but addListener reads true and makes the call itself. Either way onInitialized runs once for that registration. isInitialized keeps its plain volatile read, so its answer is the same as today.

Take a fresh manager with one listener in the list. Today markInitialized moves initialized from false to true and the listener learns nothing. With the new code the first call does the same write and then runs onInitialized once. A second call finds initialized already true and returns inside the lock, so nobody is told twice. A listener that registers after that gets true back from addListener and has its onInitialized run before the method returns.

The calls themselves happen after the lock is released. LOCK is static, so running foreign code under it would let one slow listener hold up every other registration, and a listener that waits for another thread needing LOCK would deadlock. The price is that a listener removed just after the copy is taken may still get one late call. I accept that and say so on removeListener and clearListeners, because closing the gap would mean holding the lock during the calls.

The flags need the same care with the instance monitor. addFlag is a synchronized method today, so calling listeners from inside it would run them under the monitor. I move the switch into a private synchronized setFlag that reports whether the value changed, and leave addFlag to do the telling afterwards without the monitor. The switch keeps its cases, so the value held in flags after any call is what it is now.

Comparing flags before and after the switch gives the right silence for free. Starting from zero, addFlag(Init) leaves INIT in flags both today and afterwards; the new code sees a difference and passes Init to onFlagAdded. A second addFlag(Init) leaves the value alone, so setFlag returns false and nothing is sent. An unknown name such as "other" falls to the default branch, changes nothing and is equally silent. A null name still throws NullPointerException from the string switch, before any listener is reached.

I pass the name of the flag and not the combined value. Two threads setting different flags can reach the listeners in either order, and a combined value could then arrive with the older number last. A name that is sent once means the same thing whatever the order. Flags set before registration are not replayed, but a listener that registers and then reads getFlags misses nothing, because the bit is always set before the list is walked. It may merely learn of one flag both ways.

Registering the same object twice should not double its calls, so addListener uses addIfAbsent and returns whether the entry is new. A null entry would only blow up later, in whichever thread finishes the preload, far from the mistake, so addListener rejects it on the spot. As for exceptions from a listener, I let them travel to the caller and document that listeners must not throw. Swallowing them here would hide a fault, and the state is already recorded by the time any listener runs.

Both initialized and listeners are public fields, and I leave them that way since other code may use them directly. Each can bypass the new guarantees: writing true to initialized tells nobody and makes the next markInitialized silent, and adding straight to the list after the end is never answered. A short comment on each field is the honest remedy. The startup reporter reads only isInitialized and getFlags, so it is unaffected.

Tests should use their own instances and pin down one call for a listener registered before the end, one immediate call for one registered after it, and none on a repeated markInitialized. They should check that addFlag reports a name once and ignores unknown names, that a duplicate registration returns false, and that a removed listener hears nothing afterwards. A test where registration and markInitialized race on two threads, always expecting exactly one call, guards the locking. One more can have a listener wait on a second thread that calls getFlags, to show the monitor is free.

@@ -4,6 +4,8 @@
  * ORs them into flags under the instance monitor, and getFlags reads them under that same monitor.
  * markInitialized writes the volatile flag inside the static LOCK, while isInitialized reads it
  * without locking. toBinaryString prints the low three bits of a flags value.
+ * Listeners registered through addListener hear of the first markInitialized and of each newly set
+ * flag, and this class holds neither lock while it calls them.
  */
 package com.meituan.mtwebkit.internal.preload;
 
@@ -17,6 +19,10 @@
 
     public static final Object LOCK = new Object();
 
+    /**
+     * Set by markInitialized, which also tells the listeners. A direct write tells nobody, and a
+     * later markInitialized then finds the flag already set and stays silent.
+     */
     public volatile boolean initialized = false;
 
     public PreloadManager() {
@@ -46,16 +52,43 @@
         return this.initialized;
     }
 
+    /**
+     * Marks the preload as finished. The first call tells every registered listener on the calling
+     * thread, and later calls do nothing.
+     */
     public final void markInitialized() {
+        final Listener[] waiting;
         synchronized (LOCK) {
+            if (this.initialized) {
+                return;
+            }
             this.initialized = true;
+            // Copied under LOCK: a listener is either in this copy or sees the flag in addListener.
+            waiting = this.listeners.toArray(new Listener[0]);
+        }
+        for (Listener listener : waiting) {
+            listener.onInitialized();
         }
     }
 
     /**
      * 根据名称设置对应的mtwebkit接入状态标志位
      */
-    public final synchronized void addFlag(String flag) {
+    public final void addFlag(String flag) {
+        if (!setFlag(flag)) {
+            return;
+        }
+        // The instance monitor is released here, so a slow listener does not hold up getFlags.
+        for (Listener listener : this.listeners) {
+            listener.onFlagAdded(flag);
+        }
+    }
+
+    /**
+     * Sets the bit for the given name and returns whether that changed flags.
+     */
+    private synchronized boolean setFlag(String flag) {
+        final int before = this.flags;
         // Names other than the three constants leave flags unchanged, and a null name throws
         // NullPointerException from the string switch.
         switch (flag) {
@@ -71,6 +104,7 @@
             default:
                 break;
         }
+        return this.flags != before;
     }
 
     public final synchronized int getFlags() {
@@ -96,6 +130,8 @@
 
     /**
      * 监听者列表
+     * Register through addListener: an entry put in here directly after the preload has finished
+     * is never told so.
      */
     public final CopyOnWriteArrayList<Listener> listeners;
 
@@ -112,12 +148,61 @@
         this.timestamp = timestamp;
     }
 
-    /** One that waits on the preload. */
+    /**
+     * One that waits on the preload. The methods run on the thread that causes the event. They must
+     * not throw, since an exception reaches that caller and skips the remaining listeners.
+     */
     public interface Listener {
+
+        /**
+         * Called once the preload has finished, or on registration if it already has.
+         */
+        default void onInitialized() {
+        }
+
+        /**
+         * Called when the flag of this name is set for the first time. Flags set before the
+         * registration are not repeated; read getFlags after registering to learn of them.
+         */
+        default void onFlagAdded(String flag) {
+        }
+    }
+
+    /**
+     * Registers a listener. If the preload has already finished, its onInitialized runs before this
+     * method returns.
+     *
+     * @return false if the listener was registered already, in which case nothing happens
+     */
+    public final boolean addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        final boolean finished;
+        synchronized (LOCK) {
+            if (!this.listeners.addIfAbsent(listener)) {
+                return false;
+            }
+            finished = this.initialized;
+        }
+        if (finished) {
+            listener.onInitialized();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. An event already being delivered may still reach it.
+     *
+     * @return whether the listener was registered
+     */
+    public final boolean removeListener(Listener listener) {
+        return this.listeners.remove(listener);
     }
 
     /**
      * 清空监听者列表
+     * An event already being delivered may still reach the listeners.
      */
     public final void clearListeners() {
         this.listeners.clear();
